Tapping the tab that is already selected does nothing today. On a tablet layout with a detail pane, the user has no quick way to bring back the remembered item for that tab or clear a half-typed search. On the favorites tab, the list also stays as it is even if favorites have changed since the tab was opened. Reselecting a tab should behave like selecting it, except that the pager is not moved: clear the search, reload favorites where that applies, and send the remembered item to the detail pane. The updateDate preference must block this exactly as it blocks a normal tab change.

All of the work now sits inside `onTabSelected`. It clears the host's search box first. Then it reads the `updateDate` preference, cast to boolean, and if that is false it does two things. When the layout has `item_detail_container`, it switches on `tab.getPosition()` to feed the detail pane. Tab 0 links the stored indicator, tab 1 reloads `lista` from `favoritesDAO` and links the remembered favorite, and tab 2 links the recent item or saves `seletItemRecent`. It then moves `mSlaveVP` to the tab's position. `onTabReselected` is empty, and its doc comment says plainly that it does not refresh the detail pane.

The gap is that reselection is the natural gesture for "show me this tab's item again". On a two-pane layout, opening something else can leave the detail pane showing an item unrelated to the current tab. The only way back today is to switch to another tab and return. The favorites tab makes this worse, because its list is read from the database only in the tab-selection path. If favorites were added or removed while the tab was showing, the list stays stale until the user leaves the tab and comes back.

Nothing new needs to be written to feed the pane. The switch already does exactly what reselection should do. It only has to be reachable from two callbacks. So I pull the `updateDate` check, the detail-container check and the switch out of `onTabSelected` into a private method that takes a position. I pull the search reset into a second private method. `onTabSelected` then calls the search reset, calls the new method, and moves the pager when that method says it was not blocked. `onTabReselected` calls the same two methods and leaves the pager alone, because the pager already shows that page.

The one awkward coupling is the pager. Today it moves only when `updateDate` is false, and it moves whether or not the detail container exists. A plain void method would force `onTabSelected` to read `updateDate` a second time just to decide about the pager. Instead the method returns a boolean. It returns false when `updateDate` is true and nothing happened. It returns true otherwise, including when the layout has no detail container. That preserves the current rule exactly: pager moves iff `updateDate` is false. The doc comment on the method says so, so nobody later "simplifies" it into returning whether the pane was fed.

I considered leaving `onTabSelected` intact and having `onTabReselected` call `onTabSelected(tab)` directly. That is the smallest change, but it moves the pager on reselection and hides the intent behind a callback calling another callback. It also does not distinguish the two gestures if they need to diverge later. The extraction costs very little, since the cases keep their indentation. The method body sits one `if(!updateDate)` level deep, just as the switch did inside `onTabSelected`. So the three case bodies stay character for character, and only `switch (tab.getPosition())` becomes `switch (position)`.

Clearing the search on reselect is deliberate. If the user has filtered a list with the search box and then reselects the tab, the pane would show the remembered item while the list still showed a filtered subset. That mismatch is confusing. A normal tab change already empties and collapses the search view, so reselection doing the same keeps the two gestures consistent. The search reset keeps its own null check on `searchView` and its cast to `MainFrameActivity`, as it has today.

Edge cases follow from the existing cases rather than from anything new. On tab 2 with no remembered recent item, reselection saves `seletItemRecent` as true, just as selection does. On tab 1, `contFavoriteElements` is a field that the loop adds to. Repeated calls are safe only because the branch resets it to 0 at its end. That reset sits inside the `lista.size() > 0` branch, and the loop is also inside that branch, so an empty favorites list never touches the counter. Reselecting more than once therefore starts the count from zero each time, as it does for repeated selections now. With `updateDate` true, reselection clears the search and does nothing else, mirroring selection minus the pager.

For a concrete case, take a two-pane layout with favorites whose ids are a, b and c, b remembered, and `updateDate` false. Selecting tab 1 today reloads the list and counts to 1. It sets the adapter's selected index to 1, links the stored value and metadata for b if both exist, and moves the pager to 1. Reselecting tab 1 today does nothing at all. After the change, selection behaves identically. Reselection clears the search, reloads `lista` (so a deleted c disappears and a newly added d appears) and counts to 1 again. It links b's stored data but does not call `setCurrentItem`.

A second case is a single-pane layout, without `item_detail_container`, on tab 0 with `updateDate` false. Today selection skips the switch and moves the pager to 0, and reselection does nothing. After the change, selection still skips the switch, and the method returns true, so the pager still moves to 0. Reselection clears the search, skips the switch and leaves the pager where it is. For the same layout with `updateDate` true, selection today only clears the search. After the change it still only clears the search, because the method returns false before touching anything.

Comments need mending where the move makes them false. The comment on the detail-container check says "the pager below moves either way". The pager is no longer below it, so I reword it to say the method returns true either way and the caller moves the pager. The `updateDate` comment loses its second half about the pager. That sentence moves to `onTabSelected`, next to the call whose result now decides the pager. The class header gains a sentence on reselection. The doc comment on `onTabReselected` currently states the opposite of the new behaviour, so I rewrite it.

Nothing outside this class should notice beyond the new reselection behaviour. The only construction site passes the fragment and the shared-preferences object, and the constructor and fields are untouched. The listener still only writes the same fragment fields: `viewIndicator`, `favoriteListView`, `lista`, `metaDatoFavorito`, `valorIndicador`, `contFavoriteElements`. It still calls `comm.link` and `comm.linkLocal` with the same arguments. The new methods are private, and the preference keys and their stored types are unchanged.

A test should pin down four things. Reselecting tab 0 with a stored `itemSelectedIndicator` calls `comm.link` once with it, and does not call `mSlaveVP.setCurrentItem`. With `updateDate` true, neither selection nor reselection reaches `comm` or the pager, while the search view is still cleared. Selection on a layout without the detail container still moves the pager. Reselecting tab 1 twice in a row leaves `contFavoriteElements` at 0 and links the same favorite both times.

@@ -5,7 +5,8 @@
  * favorites list from the local database and opens the remembered favorite from stored data, and
  * tab 2 restores the last recent item. It reads and writes the fragment's fields directly,
  * including the favorites counter and DAO. While the updateDate preference is true, it skips
- * everything after the search reset, including moving the pager.
+ * everything after the search reset, including moving the pager. Reselecting the current tab
+ * clears the search box and sends the remembered item again, without moving the pager.
  */
 package mx.org.solbevik.MexicoCifras2.fragment;
 
@@ -29,22 +30,42 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        clearSearch();
+        // While updateDate is true the tab change reaches neither the detail pane nor the pager.
+        if (showRememberedItem(tab.getPosition())) {
+            // Keeps the pager on the same page as the selected tab.
+            tabLayoutFragment.mSlaveVP.setCurrentItem(tab.getPosition());
+        }
+    }
+
+    /**
+     * Empties and collapses the host activity's search box, if it has one.
+     */
+    private void clearSearch() {
         // The activity is cast to MainFrameActivity, so this listener works only in that host; the
         // search is emptied without submitting and then collapsed.
         if (((MainFrameActivity) tabLayoutFragment.getActivity()).searchView != null) {
             ((MainFrameActivity) tabLayoutFragment.getActivity()).searchView.setQuery("", false);
             ((MainFrameActivity) tabLayoutFragment.getActivity()).searchView.setIconified(true);
         }
-        // The stored value is cast to boolean, so updateDate must have been saved as a Boolean;
-        // while it is true the tab change reaches neither the detail pane nor the pager.
+    }
+
+    /**
+     * Sends the remembered item for the tab at position to the detail pane, as a tab change does.
+     *
+     * @return false while the updateDate preference is true and nothing was done, true otherwise,
+     * even when the layout has no detail container
+     */
+    private boolean showRememberedItem(int position) {
+        // The stored value is cast to boolean, so updateDate must have been saved as a Boolean.
         boolean updateDate=(boolean)objSharedPref.readSharedPreference("updateDate", tabLayoutFragment.getActivity());
         if(!updateDate){
             // The detail pane is fed only when the activity's layout contains
-            // item_detail_container; the pager below moves either way.
+            // item_detail_container; true is returned either way, so the caller still moves the pager.
             if (tabLayoutFragment.getActivity().findViewById(R.id.item_detail_container) != null) {
                 tabLayoutFragment.viewIndicator = tabLayoutFragment.getActivity().findViewById(R.id.view_list_favorites);
                 tabLayoutFragment.favoriteListView = tabLayoutFragment.viewIndicator.findViewById(android.R.id.list);
-                switch (tab.getPosition()) {
+                switch (position) {
                     case 0:
                         IndicatorOBJ indicatorsOBJ = (IndicatorOBJ) objSharedPref.readSharedPreference("itemSelectedIndicator", tabLayoutFragment.getActivity());
                         if(indicatorsOBJ!=null){ tabLayoutFragment.comm.link(indicatorsOBJ);}
@@ -101,9 +122,9 @@
                         break;
                 }
             }
-            // Keeps the pager on the same page as the selected tab.
-            tabLayoutFragment.mSlaveVP.setCurrentItem(tab.getPosition());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -111,9 +132,13 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so it does not refresh the detail pane.
+     * Reselecting the current tab clears the search box and sends the remembered item for that
+     * tab to the detail pane again, so tab 1 also reloads the favorites list. The pager already
+     * shows that tab and is left alone.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        clearSearch();
+        showRememberedItem(tab.getPosition());
     }
 }
